The other-discomfort symptom section cannot say which symptoms it offers for the current symptom type. Its ids sit in two lists that overlap, and some are excluded by type, so a screen that wants to check a saved symptom against this section has to merge the lists and apply the exclusions itself. Let the section report the ids it offers for its type, each id once, primary ones first, without the excluded ones. The items, lists, exclusions and construction stay as they are.

The adapter holds its choice of symptoms in three separate pieces. primaryIds has 4, 15, 16 and 33, secondaryIds has 18, 22, 4, 7, 6, 16, 25, 30 and 29, and getExcludedIds() answers 6 and 7 when symptomType is 0 and defers to the base adapter otherwise. Each piece is clear alone, but the question a screen would really ask, which symptoms this section offers right now, has no direct answer in this class. Somebody has to combine the three, and the overlap of 4 and 16 makes it easy to do that slightly wrong.

I want that combination to live here, next to the data it depends on. SymptomSelectController already builds this adapter from a grid, a boolean array and a type and keeps it in a field, so a public method on the adapter is within its reach, and the constructor needs no new argument. I call it getOfferedIds() and have it take no parameters, because the type is already known to the adapter.

A wider option would be to let the caller pass extra ids to exclude or to preselect. I avoid that because the base constructor probably runs initItems() itself, and a field declared in this subclass would not be set by then. A read-only query computed on demand has no such ordering trap. Another option is to hand out the two arrays and leave the merging to callers, but that moves the overlap problem elsewhere and exposes arrays that could be modified. The method builds a new list on each call, so a caller may sort or trim it without disturbing the adapter.

The result is a List of Integer instead of an int array. The number of survivors is not known until duplicates and exclusions are dealt with, and the most likely use is to ask whether a saved id is in it, which contains() already answers. The order is primary ids first and then the secondary ones not yet seen, each in the order of its array. That makes the order of the arrays meaningful to callers, so I leave a comment at secondaryIds saying that an id repeated there keeps its primary place.

With symptomType 0, combining the arrays by hand gives thirteen entries, with 4 and 16 twice and the excluded 7 and 6 among them. The new method gives 4, 15, 16, 33, 18, 22, 25, 30, 29, which is nine ids. For a type where the base adapter excludes nothing, it gives all eleven distinct ids: 4, 15, 16, 33, 18, 22, 7, 6, 25, 30, 29. A saved id of 7 is therefore absent for type 0 and present in that second case.

The exclusions come through getExcludedIds() and not from a second test of symptomType, so the rule for type 0 stays in one place and any later rule is picked up at once. What the base adapter returns when it has nothing to exclude still has to be checked; it could be an empty array or null, so the lookup treats null as no exclusions. The two id arrays get no such allowance. They are set in initItems(), and the method's comment says that it relies on that having run. An empty answer before then would look like a section with no symptoms, which is worse than a failure.

A test should pin the exact sequence for type 0, since that covers the removal of duplicates, the exclusions and the order together. A second case with another type should show that 6 and 7 come back unless the base adapter excludes them. It is also worth clearing a returned list and asking again, to confirm that the second answer is complete.

@@ -1,13 +1,16 @@
 /*
  * Other-discomfort symptom adapter: registers eleven unchecked items with localized labels keyed
- * by their ids, then sets the primary and secondary id lists and picks excluded ids by symptom
- * type.
+ * by their ids, then sets the primary and secondary id lists, picks excluded ids by symptom
+ * type and reports the ids that are left on offer.
  */
 package com.quavolix.calendar.adapter;
 
 import com.quavolix.calendar.R;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 import com.oblatia.framework.ui.views.LinearGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：其他不适症状
@@ -40,6 +43,7 @@
         primaryIds = new int[]{
                 4, 15, 16, 33
         };
+        // An id repeated here keeps its place from primaryIds in getOfferedIds().
         secondaryIds = new int[]{
                 18, 22, 4, 7, 6, 16, 25, 30, 29
         };
@@ -56,4 +60,37 @@
         }
     }
 
+    /**
+     * Returns the ids this section offers for its symptom type: primary ids first, then the
+     * secondary ones, each id once and without the excluded ids. Relies on initItems() having
+     * set the id lists. The list is a new one on every call.
+     */
+    public List<Integer> getOfferedIds() {
+        int[] excludedIds = getExcludedIds();
+        List<Integer> offeredIds = new ArrayList<>();
+        addOfferedIds(offeredIds, primaryIds, excludedIds);
+        addOfferedIds(offeredIds, secondaryIds, excludedIds);
+        return offeredIds;
+    }
+
+    private static void addOfferedIds(List<Integer> offeredIds, int[] ids, int[] excludedIds) {
+        for (int id : ids) {
+            if (!offeredIds.contains(id) && !isExcluded(id, excludedIds)) {
+                offeredIds.add(id);
+            }
+        }
+    }
+
+    private static boolean isExcluded(int id, int[] excludedIds) {
+        // Null means that there is nothing to exclude.
+        if (excludedIds != null) {
+            for (int excludedId : excludedIds) {
+                if (excludedId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
